The percent change on the stamina and VO2max items is computed from averages that count incomplete days as zero. When a day has a record but lacks the value being shown, that day pulls the period's average down, although the max and average for the same period leave such days out. A user can therefore see a large drop or rise that only reflects missing data. The comparison should use only days that have a value, in both the current and the previous period, so that it agrees with the period average.

The item works with two different averages of the same period. In setupDataSet, zeros stand for missing days or fields, and they are filtered out before the max and the average are taken. The increment comparison in onDataChange builds its own averages, todayAvg and preAvg, and there the filter is only `it.value != null`. That drops days with no entity, but it keeps an entity whose selected field is null and turns that field into 0f.

Such entities are easy to imagine. One IndicatorDayEntity carries both stamina_value and vo2_value, and staminaData decides which one is read. A day with a stamina figure but no VO2max figure is a non-null entity for both items, so the VO2max item counts it as a day with a VO2max of zero. The same happens in the other direction, and EzonSystemAxisActivity creates one item of each sort, so both are exposed.

Take the VO2max item with three entities in the current period, holding 50, 50 and null, and a previous period holding 50 and 50. The present lines map the current period to 50, 50 and 0, so todayAvg is about 33.3 while preAvg is 50. The comparison then sees a fall of about a third, although every recorded value is identical. With zeros left out, both averages are 50 and the comparison sees no change. If the current values are 52, 52 and null instead, todayAvg is about 34.7 today and becomes 52, so an apparent fall turns into the real rise over 50.

The previous period needs the same treatment, because the error there has the opposite sign. If preData holds 50 and an entity with a null field, preAvg is 25 at present, and an unchanged current average of 50 looks like a doubling. Correcting only todayAvg would leave that case wrong. I therefore want one function, recordedAverage, that both periods go through, so that the two sides cannot follow different rules.

The smallest alternative is to append a nonzero filter to todayList and to preList. That would give the right numbers, but the rule would then be written three times, counting setupDataSet, and separately written copies are how the averages came to disagree. The choice between stamina_value and vo2_value is also spelled out three times in onDataChange. I prefer to put the field choice in indicatorValue and the zero rule in recordedValues, and have setupDataSet use recordedValues too. Passing the average out of setupDataSet would serve only the current period, since preData never goes through that function.

The chart itself must not change. indicatorValue returns 0f for a null entity or a null field, just as the present expression in the key loop does, so each StepHrChartDataEntity gets the same value and missing days still occupy their position. In setupDataSet, mapping to values first and then dropping zeros gives the same list as filtering the entities first, in the same order, so the max and its fallback of 50 are unaffected.

The empty cases need care, because average() on an empty list gives NaN. recordedAverage returns 0f when nothing is recorded, which matches what todayAvg and preAvg already do for an empty list, and the isZeroOrNaN check then shows "---". A period made up only of entities with null fields averages to 0 both before and after, so it keeps that text. A null preData still gives 0f. A stored value of exactly 0 is treated as missing, which is the convention setupDataSet already follows, and a real stamina or VO2max reading of zero is unlikely anyway.

A test should pin down the mixed case above for both values of staminaData, with the null field once in the current map and once in the previous one, and check that the result equals the one obtained without that day. It should also cover a period with only null fields and a null preData, both of which should show "---". Periods in which every entity has a nonzero value should give the same percentage as they do now.

@@ -66,6 +66,22 @@
         }
 
 
+        /** Reads the field picked by staminaData; a null entity or null field gives 0. */
+        private fun indicatorValue(entity: IndicatorDayEntity?): Float {
+            if (entity == null) return 0f
+            return if (staminaData) entity.stamina_value ?: 0f else entity.vo2_value ?: 0f
+        }
+
+        /** Drops the zeros, which stand for missing days or fields. */
+        private fun recordedValues(values: List<Float>): List<Float> =
+            values.filter { it != 0f }
+
+        /** Average of the recorded values of one period, or 0 when it has none. */
+        private fun recordedAverage(entities: Collection<IndicatorDayEntity?>): Float {
+            val values = recordedValues(entities.map { indicatorValue(it) })
+            return if (values.isNotEmpty()) values.average().toFloat() else 0f
+        }
+
         private fun setupDataSet(
             dataSet: StepHrChartDataSet,
             dataList: List<StepHrChartDataEntity>,
@@ -73,8 +89,7 @@
         ) {
             // Zero values, which stand for missing days or fields, are left out of the max and the
             // average, but the full dataList still goes to the chart.
-            val dealDataList = dataList.filter { it.value != 0f }
-            val values = dealDataList.map { it.value }
+            val values = recordedValues(dataList.map { it.value })
             // With no nonzero values the fallback of 50 makes the axis top 50.
             val maxValue = values.maxOrNull() ?: 50f
             //计算平均值
@@ -139,8 +154,7 @@
                 val keyEntity = currData[key]
                 // A null entity or null field becomes 0, which setupDataSet then leaves out of the
                 // max and average.
-                val value: Float = if (keyEntity == null) 0f else
-                    (if (staminaData) keyEntity.stamina_value ?: 0f else keyEntity.vo2_value ?: 0f)
+                val value: Float = indicatorValue(keyEntity)
                 // If no key matches, this call doesn't set the touch index.
                 if (key == nowTemp) chartView.setTouchIndex(index)
                 list.add(StepHrChartDataEntity(value, xAxis,false))
@@ -149,29 +163,12 @@
             setupDataSet(dataSet, list, getType())
             chartView.setStepHrChartDataSets(listOf(dataSet))
             chartView.animData()
-            // Only null entities are dropped here; an entity with a null field counts as 0 and
-            // lowers this average.
-            val todayData = currData.filter { it.value != null }
-            val todayList = todayData.map {
-                val value: Float = if (staminaData) it.value!!.stamina_value ?: 0f else
-                    it.value!!.vo2_value ?: 0f
-                value
-            }
-            val todayAvg =
-                if (todayList.isNotEmpty()) todayList.average().toFloat() else 0f  // 当前时间段的平均数
+            // Days without a value are left out of both averages, as in setupDataSet, so an
+            // entity with a null field doesn't distort the comparison.
+            val todayAvg = recordedAverage(currData.values)  // 当前时间段的平均数
             // A null preData gives 0, which makes the increment show "---", as the base class
             // contract describes.
-            val preAvg = if (preData != null) {
-                val preTodayData = preData.filter { it.value != null }
-                val preList = preTodayData.map {
-                    val value: Float = if (staminaData) it.value!!.stamina_value ?: 0f else
-                        it.value!!.vo2_value ?: 0f
-                    value
-                }
-                if (preList.isNotEmpty()) preList.average().toFloat() else 0f
-            } else {
-                0f
-            }
+            val preAvg = if (preData != null) recordedAverage(preData.values) else 0f
 
             if (todayAvg.isZeroOrNaN() || preAvg.isZeroOrNaN()) {
                 tvIncrement.text = "---"
